Once a post's content starts uploading, the user has no way to stop it. The progress dialog only asks them not to close the app, so a wrong file or a slow connection means waiting it out.

Let the user cancel from that dialog while the upload runs, and let callers that show their own progress cancel too and learn whether it took effect. A canceled upload must not become a post or leave content behind if it finished anyway. It should report no further progress and reach the listener as a failure. Once post creation has begun, canceling is no longer offered.

The upload is started by a bare call to transferUtility.upload, and whatever that call returns is thrown away. The transfer utility returns an observer carrying the transfer's id, and that id is the one thing needed to cancel later. Because nothing keeps it, nothing in this class can ask for a stop. Yet the state callback is already prepared for one: a comment there says that FAILED and CANCELED both end the flow with a failure. The receiving half exists and the requesting half does not.

The dialog has the same gap. It is built lazily as a plain ProgressDialog around the current activity, with no button. While content uploads, the user can only watch it. So the need has two sides: a control for the user in the dialog, and an entry point on the worker for callers that pass showProgressDialog as false and draw progress themselves.

I keep the id in a nullable activeTransferId, set directly from the upload call and cleared when the transfer is over. Null then means that there is nothing to cancel, which covers both the time before start and the time after the transfer ends. The public cancelUpload returns false in that case and true when the cancellation is accepted. A caller with its own button can use the result to tell whether the press came in time.

Take a transfer that gets id 7. Today the 7 is dropped and the only possible endings are those the transfer reaches by itself. With the new lines activeTransferId becomes 7, a press on Cancel sets cancelRequested and calls cancel(7) on the transfer utility, and when CANCELED arrives the id goes back to null. A second press in between finds cancelRequested already set, skips the library call and still returns true, so an impatient user does no harm.

The awkward case is the race at the end. The transfer may have finished while its COMPLETED callback is still waiting to be delivered, and the user presses Cancel in that gap. The library has nothing left to abort, so it probably reports COMPLETED and never CANCELED. Under the present lines COMPLETED leads unconditionally to createPostOnServer, which would publish a post the user has just called off. That is why a flag is needed besides the id.

In that race the COMPLETED branch now checks cancelRequested and takes a different route. It deletes the uploaded object, releases the wake lock and tells the listener that the upload failed with "content upload canceled by user". Without the flag set, the branch calls createPostOnServer(media) exactly as it does now. The comment about the wake lock being kept has to mention the second outcome, since server-side creation no longer always follows.

The delete is a blocking S3 call and must stay off the main thread. The outer catch of createPostOnServer already solves this with a raw thread that logs its own failure. I move that thread into a small helper that both places use, rather than writing it twice. The helper takes the caller's name for the log line, so the existing text "createPostOnServer: cleanup failed" comes out unchanged, and the order there of cleanup, wake lock release and listener call also stays.

Progress needs care after a cancel. An alert dialog dismisses itself when one of its buttons is pressed, but updateProgress shows the dialog again whenever it is hidden. A late callback with bytesTotal of 0, for instance, goes straight to updateProgress(0) today and would bring the dialog back right after the user closed it. onProgressChanged now returns first when cancelRequested is set, which quiets the dialog and the listener together, so a caller's own progress bar does not keep moving either.

The button should only be usable while it can do something. showCreatingPostDialog reuses the same dialog instance for the "Creating Post. Please do not close app." message, so Cancel would otherwise stay there and do nothing. I disable it at that point, after show(), because an alert dialog only creates its button views when it is first shown. The safe call covers a dialog without such a view. Nothing enables the button again, and nothing has to, because one worker goes from uploading to creating and never back.

I considered letting cancel reach into post creation as well, by canceling the coroutine that talks to the server. I leave that out. Once the request has gone, the client cannot know whether the post exists, and deleting its content could leave a live post pointing at nothing. Stopping at the end of the upload gives a rule that is easy to explain: until the content is up you can cancel, afterwards you cannot.

Another option is a separate cancellation method on CreatePostStatusListener, so that callers could tell a cancel from a real failure by type. The interface is implemented both in Kotlin and by an anonymous class in a Java test, and a new method, even one with a default body, can break Java implementers depending on how interface defaults are compiled. A canceled state already counts as a failure in this flow, so I stay with onPostCreateFailed. The constructor also keeps its parameters, so existing construction calls compile as they are.

An error callback counts as an ending too. onError tells the listener about the failure, so a cancel accepted after it could produce a second, misleading report. I clear activeTransferId there as well as on the three final states. Every other state leaves the id in place, so a transfer that is waiting or paused for lack of network can still be asked to stop. How promptly the library answers for a transfer that is not running is something to check on a device.

The two new fields are plain variables without locking. The dialog button runs on the main thread, and the transfer callbacks are probably delivered there too, since they already touch the dialog directly. I state the main-thread expectation on cancelUpload. It also relies on no callback arriving before the id is stored, which holds if start runs on the main thread and the library posts its callbacks to it. updateProgress(0) comes after the assignment, so the dialog is never first shown by start without an id behind its button.

A test should pin down four things. Canceling before start returns false and reports nothing. Canceling during the upload passes the stored id to the transfer utility once, even when asked twice, and later progress callbacks do not reach the listener. COMPLETED after an accepted cancel deletes the object, reports one failure and creates no post. COMPLETED without a cancel still goes on to creation, and canceling from then on returns false. The S3 access goes through the S3Core object, so such tests probably need it mocked.

@@ -83,8 +83,26 @@
      * The lazy delegate means a dialog is created only when something first shows one, using
      * whichever activity the reference holds at that moment.
      */
-    private val progressDialogLazy = lazy { ProgressDialog(activityRef.get()) }
+    private val progressDialogLazy = lazy {
+        ProgressDialog(activityRef.get()).apply {
+            // The button has to be set before the first show(), otherwise its view is never
+            // created.
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancelUpload() }
+        }
+    }
     val progressDialog by progressDialogLazy
+
+    /**
+     * Id of the transfer while it can still be canceled; null before the upload starts and again
+     * once it has ended in any way.
+     */
+    private var activeTransferId: Int? = null
+
+    /**
+     * Set once a cancellation has been accepted. It is kept apart from the transfer's own state,
+     * because a transfer that finishes at the same moment still reports COMPLETED.
+     */
+    private var cancelRequested = false
 
     interface CreatePostStatusListener {
         fun onPostCreateFailed(ex: Throwable)
@@ -146,6 +164,8 @@
                 // The library may pass a null exception, so a RuntimeException is substituted and
                 // the listener always receives a non-null Throwable.
                 override fun onError(id: Int, ex: Exception?) {
+                    // The failure is reported below, so a later cancel must not report another.
+                    activeTransferId = null
                     if (showProgressDialog) {
                         activityRef.get()?.apply {
                             if (isValidActivityContext()) {
@@ -161,6 +181,10 @@
                 }
     
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    // A late update would bring back the dialog that the cancel has just closed.
+                    if (cancelRequested) {
+                        return
+                    }
                     // Guards the division below when the total size is unknown or zero.
                     if (bytesTotal <= 0) {
                         updateProgress(0)
@@ -176,9 +200,17 @@
                 }
     
                 override fun onStateChanged(id: Int, newState: TransferState?) {
+                    // A transfer that has ended can no longer be canceled.
+                    if (newState == TransferState.COMPLETED ||
+                        newState == TransferState.FAILED ||
+                        newState == TransferState.CANCELED
+                    ) {
+                        activeTransferId = null
+                    }
                     when (newState) {
                         // The wake lock is deliberately kept here, because post creation on the
-                        // server still follows.
+                        // server still follows. If the upload was canceled just before it
+                        // finished, discarding it releases the lock instead.
                         TransferState.COMPLETED -> {
                             if (showProgressDialog) {
                                 activityRef.get()?.apply {
@@ -200,7 +232,11 @@
                                 -1L,
                                 null,
                             )
-                            createPostOnServer(media)
+                            if (cancelRequested) {
+                                discardCanceledUpload(media)
+                            } else {
+                                createPostOnServer(media)
+                            }
                         }
 
                         // FAILED and CANCELED end the flow with a failure. All other states fall
@@ -253,13 +289,14 @@
             // transfer utility relies on to pause and resume transfers when connectivity drops.
             TransferNetworkLossHandler.getInstance(activityRef.get()!!.applicationContext)
             val transferUtility = S3Core.transferUtility
-            transferUtility.upload(
+            // The id is kept so that cancelUpload can name the transfer to stop.
+            activeTransferId = transferUtility.upload(
                 objectKey,
                 activityRef.get()!!.contentResolver.openInputStream(
                     createPostRequestBody.uri
                 ),
                 optionsBuilder.build()
-            )
+            ).id
             // Shows the dialog right away as indeterminate at 0%, before the first progress
             // callback arrives.
             updateProgress(0)
@@ -300,16 +337,50 @@
             // coroutine scope available, cleanup runs on a raw thread so the blocking network call
             // stays off the caller's thread.
             Log.e(tag, "createPostOnServer: error", e)
-            Thread {
-                try {
-                    cleanUp(media)
-                } catch (ex: Exception) {
-                    Log.e(tag, "createPostOnServer: cleanup failed", ex)
-                }
-            }.start()
+            cleanUpInBackground(media, "createPostOnServer")
             releaseWakeLock()
             listener.onPostCreateFailed(e)
         }
+    }
+
+    /**
+     * Cancels the running upload; to be called on the main thread. Returns true if the
+     * cancellation was accepted, in which case no post is created and the listener gets
+     * onPostCreateFailed once the transfer has ended. Returns false, and does nothing, when no
+     * upload is running: before start, after a failure, or once post creation has begun.
+     */
+    fun cancelUpload(): Boolean {
+        val transferId = activeTransferId ?: return false
+        if (!cancelRequested) {
+            cancelRequested = true
+            dismissProgressDialog()
+            S3Core.transferUtility.cancel(transferId)
+        }
+        return true
+    }
+
+    /**
+     * Handles an upload that finished although its cancellation had already been accepted: the
+     * content is removed again and the flow ends like any other canceled upload.
+     */
+    private fun discardCanceledUpload(media: Media) {
+        cleanUpInBackground(media, "discardCanceledUpload")
+        releaseWakeLock()
+        listener.onPostCreateFailed(RuntimeException("content upload canceled by user"))
+    }
+
+    /**
+     * Runs cleanUp on a raw thread for places that have no coroutine scope. A failure is only
+     * logged, under the name of the calling function.
+     */
+    private fun cleanUpInBackground(media: Media, caller: String) {
+        Thread {
+            try {
+                cleanUp(media)
+            } catch (ex: Exception) {
+                Log.e(tag, "$caller: cleanup failed", ex)
+            }
+        }.start()
     }
 
     /**
@@ -331,6 +402,9 @@
                     if (!progressDialog.isShowing) {
                         show()
                     }
+                    // The upload is over, so there is nothing left to cancel. The button's view
+                    // exists only after the dialog has been shown.
+                    getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = false
                 }
             }
         }
